The boss data push list can only ever show the five sample rows written into the adapter. The activity that builds it has no way to hand over real names and figures, and no way to refresh the list once it is on screen. Callers need to supply their own rows, both when creating the adapter and later on. Mismatched arrays should be rejected at that moment, not surface as a crash while the list scrolls. Creating the adapter with only a context must keep showing the current sample rows.

Right now the adapter keeps four parallel string arrays, name, bo, bo2 and bo3, as package-private fields with fixed initial values. The only constructor takes a Context and stores it. getItemCount returns name.length, and onBindViewHolder reads name[position], bo[position], bo2[position] and bo3[position] into the holder's four TextViews. The content is therefore fixed at compile time. The activity creates the adapter with just itself as the context, so it has no way to pass data in. The only way to show something else would be to reach into the package-private fields. That would bypass any notification to the RecyclerView, and it would skip the length rule the field comment warns about.

The comment on the arrays already states the constraint: bo, bo2 and bo3 must be at least as long as name, or binding the last rows throws ArrayIndexOutOfBoundsException. Today that holds only because the literals happen to agree. Once callers supply data, the rule needs enforcing where the data enters. Otherwise a short bo3 array crashes only when its row scrolls into view, far from the code that made the mistake.

I plan to add two entry points. The first is a second constructor taking the context plus the four arrays. The second is a public setData method taking the four arrays, which replaces them and calls notifyDataSetChanged so the list redraws. Both go through one private static helper that throws IllegalArgumentException when any of bo, bo2 or bo3 is shorter than name. The check is "at least as long", not "equal", because that is exactly what the binding code needs and what the existing comment documents. Extra entries in the figure arrays are harmless, since getItemCount only counts name.

I considered a small row class with a list of rows, which would make mismatched lengths impossible. It would mean rewriting onBindViewHolder, the fields and the comments, and the adapter's natural shape is already four parallel arrays. Keeping the arrays leaves the binding code untouched and keeps the change small. Making the fields private would also be tempting, but something else in the package may rely on them, so they stay as they are.

The existing one-argument constructor stays exactly as it is. Field initializers run before any constructor body, so the current caller still gets the five sample rows. In the new constructor, the initializers run first and the supplied arrays then replace them, which is fine. notifyDataSetChanged is the coarse refresh. For a whole-array replacement with no diff information it is the honest choice, and it already belongs to RecyclerView.Adapter, so no new import is needed. getItemId returns the position and the adapter does not call setHasStableIds, so a full refresh sits well with it.

Edge cases: an empty name array yields zero rows, and the check passes whatever the other lengths are. Null arrays fail with a NullPointerException inside the length check, at the call site, rather than later during binding. That is acceptable without a dedicated guard. The caller's arrays are stored by reference rather than copied. If the caller mutates them afterwards, it has to call setData again, or otherwise notify, for the screen to follow. I will note in the comments that setData redraws.

Two comments become false for custom data and need mending. The getItemCount comment speaks of five names and positions 0 to 4. The onBindViewHolder comment gives a concrete example from the built-in values. I will qualify both so they describe the built-in rows, or the general rule of one row per entry of name and the same index in every array.

For example, with the one-argument constructor, getItemCount still returns 5 and position 3 binds 26, 20 and 6 as before. Passing name of length 2 with bo, bo2 and bo3 of length 2, 3 and 2 gives 2 rows, with position 1 showing the second entry of each array. Passing name of length 3 with a bo3 of length 2 throws IllegalArgumentException from the constructor. Today, the equivalent field contents would throw ArrayIndexOutOfBoundsException only when position 2 binds. A test should pin down three things: the one-argument constructor still yields 5 items, supplied arrays change the count and bound values, and a short figure array is rejected by both the constructor and setData.

@@ -22,7 +22,9 @@
 	Context context;
 	/**
 	 * All four arrays are read at the same index, so bo, bo2 and bo3 must be at least as long as
-	 * name, or binding the last rows throws ArrayIndexOutOfBoundsException.
+	 * name, or binding the last rows throws ArrayIndexOutOfBoundsException. The values below are
+	 * the built-in rows; callers may supply their own through the four-array constructor or
+	 * setData, both of which reject figure arrays shorter than name.
 	 */
 	String [] name = {"张三","李四","赵五","钱六","周七"};
 	String [] bo = {"13","15","11","26","17"};
@@ -33,9 +35,41 @@
 		this.context = context;
 	}
 
+	/**
+	 * Shows the given rows instead of the built-in ones. bo, bo2 and bo3 must each hold at least
+	 * as many entries as name.
+	 */
+	public BossDataPushAdapter(Context context, String[] name, String[] bo, String[] bo2, String[] bo3) {
+		this.context = context;
+		checkLengths(name, bo, bo2, bo3);
+		this.name = name;
+		this.bo = bo;
+		this.bo2 = bo2;
+		this.bo3 = bo3;
+	}
+
+	/**
+	 * Replaces the rows with the given arrays and redraws the list. The arrays are kept as
+	 * passed, so later changes to them need another call to show up.
+	 */
+	public void setData(String[] name, String[] bo, String[] bo2, String[] bo3) {
+		checkLengths(name, bo, bo2, bo3);
+		this.name = name;
+		this.bo = bo;
+		this.bo2 = bo2;
+		this.bo3 = bo3;
+		notifyDataSetChanged();
+	}
+
+	private static void checkLengths(String[] name, String[] bo, String[] bo2, String[] bo3) {
+		if (bo.length < name.length || bo2.length < name.length || bo3.length < name.length) {
+			throw new IllegalArgumentException("bo, bo2 and bo3 must be at least as long as name");
+		}
+	}
+
 	@Override
 	public int getItemCount() {
-		// With five names the list shows five rows, at positions 0 to 4.
+		// One row per entry of name; with the five built-in names that is positions 0 to 4.
 		return name.length;
 	}
 
@@ -50,7 +84,8 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull BossDataPushAdapter.BossHomeViewHolder holder, int position) {
-		// For example, position 3 shows 钱六 with 26, 20 and 6, the fourth entry of each array.
+		// Every row reads the same index from all four arrays; with the built-in rows, position 3
+		// shows 26, 20 and 6, the fourth entry of each array.
 		holder.tv_boss_data_push_recylerview_item_name.setText(name[position]);
 		holder.tv_boss_data_push_recylerview_item_bo.setText(bo[position]);
 		holder.tv_boss_data_push_recylerview_item_bo2.setText(bo2[position]);
